The banner setup in this lesson screen is written twice. The two branches that depend on the stored ads_const value repeat the same five steps: creating the AdView, sizing it, setting the unit id, adding it to the container and loading it. They differ only in whether the request carries the non-personalized extra. Any change to sizing, unit id or placement has to be made twice and can drift between the branches. The banner setup should be written once, with the consent difference confined to the request. Ads should show and behave exactly as they do today.

At the moment onCreate reads ads_const from the "pref_ads" preferences, looks up the container, and, when Epic_const.isActive_adMob is set, enters a try block with two branches. The ads_const == 0 branch creates an AdView, sets the size from getAdSize(), sets the unit id to Epic_const.BANNER_AD_PUB_ID, adds the view to layout and loads a request built from a bare AdRequest.Builder. The else branch repeats those steps line for line. Its one difference is that its builder calls addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()) before build(). Any exception from either branch is swallowed by the empty catch.

That makes the real decision small: whether the request carries npa=1. Everything else is duplicated. This is awkward in a file like this, because the sizing and unit id are the parts most likely to change. A second copy invites one branch being updated and the other forgotten. The comment explaining why the view is added before loadAd also sits in only one of the two branches, which shows the copies are already starting to differ.

I plan to move the banner setup into one private method, loadBanner, placed after getAdSize next to the other banner helpers. It runs the shared steps once and keeps an AdRequest.Builder in a local. When ads_const is non-zero it calls addNetworkExtrasBundle on that builder, then calls build() once and passes the result to loadAd. Calling the builder without chaining is fine because it returns itself and holds its state, so the resulting request matches what the chained form in the else branch produced. onCreate then only assigns layout and calls loadBanner(). The ad-switch check moves into the helper as an early return, carrying the existing comment that no AdView is created when the switch is off.

I considered a smaller step: keep the branch in onCreate and pull out only a helper that returns the AdRequest. That removes the duplicated request building, but the view creation, sizing, unit id and addView would still be repeated in each branch, and most of the duplication is there. Another option is two methods, one per branch. That keeps the duplication and only moves it. A single method with one conditional on the builder matches the actual shape of the difference.

The order of operations has to stay the same, because the ad SDK may care about it. In the new method the AdView is still constructed first, getAdSize() is still called after construction, the size and unit id are set before the view is added to the container, and loadAd still comes after addView. The whole body is still inside a try with the same empty catch. An exception anywhere, for example in getAdSize or the AdView constructor, is therefore still silently ignored as before. The method still uses FutureIndefinite.this as the context for the AdView, as the current code does.

Two inputs show the behaviour. If the preference was never written, getInt returns 0, so ads_const is 0. Today the first branch runs and loads a request with no extras. With the new method, the condition ads_const != 0 is false, no bundle is added, and the same plain request is loaded. If ads_const holds 1, today the else branch adds the npa bundle. In the new method the condition is true and the same bundle from getNonPersonalizedAdsBundle is attached. Any other non-zero value, such as 2 or -1, also went to the else branch before and is also treated as non-personalized now, since both tests are exact complements of == 0.

When Epic_const.isActive_adMob is false, the current code skips the whole block and the container stays empty. The helper returns before touching layout, so that stays the same. The helper reads the layout and ads_const fields, so it has to run after both are assigned. I keep the call right after layout = findViewById(R.id.adView) and after the preference read, in the same position the block occupies now. The textview setup and the back button listener that follow are untouched.

Nothing outside this class should notice. The class is referenced elsewhere only as FutureIndefinite.class in the lesson array of the main activity and in a lessons test, which deal with the activity type and never with its methods. getNonPersonalizedAdsBundle stays public with the same behaviour, and the new method is private. The field names layout, spref, textview and ads_const, which sibling code or tests might probably mirror, keep their names and types.

The file header describes the banner code as sharing the layout and preference fields and using getNonPersonalizedAdsBundle when ads_const is non-zero. I will reword it so it says the banner is built in one helper that reads those fields and adds the bundle to the single request. The field comment on ads_const still holds: 0, including a missing key, still means a plain request.

A test of this screen would ideally pin down both consent paths. With ads_const stored as 0 and the switch on, the container gains exactly one AdView and the request carries no npa extra. With ads_const stored as 1, the container still gains exactly one AdView and the request carries npa set to "1". With the switch off, the container has no children. In practice the request is hard to inspect without a shadowed AdView, so the container's child count and the absence of a crash in onCreate are the checks a lessons-level test can realistically make.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson screen for one tense. onCreate runs in a fixed order: it colors the status bar
  * on API 21 and later, sets the layout, optionally adds a banner ad, writes a fixed lesson string
- * into a TextView and makes a back image close the screen. The banner code shares the layout and
- * preference fields. It uses getAdSize to size the banner from the screen width, and
- * getNonPersonalizedAdsBundle when the stored ads_const value is non-zero.
+ * into a TextView and makes a back image close the screen. The banner is built in one helper that
+ * reads the layout and preference fields. It uses getAdSize to size the banner from the screen
+ * width, and adds getNonPersonalizedAdsBundle to the single request when the stored ads_const
+ * value is non-zero.
  */
 package epic.learn.english.tense;
 
@@ -71,6 +72,34 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Adds an adaptive banner to the layout container and loads one request for it. The request
+	 * carries the npa extra only when ads_const is non-zero. Must run after layout and ads_const
+	 * are assigned.
+	 */
+	private void loadBanner() {
+		// When the ad switch is off, no AdView is created and the container stays empty.
+		if (!Epic_const.isActive_adMob) {
+			return;
+		}
+		try {
+			AdView adView = new AdView(FutureIndefinite.this);
+			AdSize adSize = getAdSize();
+			adView.setAdSize(adSize);
+			adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+			// The AdView is added to the container before loadAd, so the ad appears in
+			// place once it loads.
+			layout.addView(adView);
+			AdRequest.Builder builder = new AdRequest.Builder();
+			if (ads_const != 0) {
+				// The only difference for a non-zero value is the npa network extra from
+				// getNonPersonalizedAdsBundle.
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+			}
+			adView.loadAd(builder.build());
+		} catch (Exception ex) { }
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +120,7 @@
 		spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
 		ads_const = spref.getInt("ads_const", 0);
 		layout = findViewById(R.id.adView);
-		// When the ad switch is off, no AdView is created and the container stays empty.
-		if (Epic_const.isActive_adMob) {
-			try {
-				if (ads_const == 0) {
-					AdView adView = new AdView(FutureIndefinite.this);
-					AdSize adSize = getAdSize();
-					adView.setAdSize(adSize);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					// The AdView is added to the container before loadAd, so the ad appears in
-					// place once it loads.
-					layout.addView(adView);
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-				} else {
-					AdView adView = new AdView(FutureIndefinite.this);
-					AdSize adSize = getAdSize();
-					adView.setAdSize(adSize);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(adView);
-					// Differs from the request above only by the npa network extra from
-					// getNonPersonalizedAdsBundle.
-					AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-							.build();
-					adView.loadAd(adRequest);
-				}
-			} catch (Exception ex) { }
-		}
+		loadBanner();
 
 		// The text view id must exist in the futureindefinite layout, or findViewById returns null
 		// and setText fails.
